When no push token is saved, `resendTokenIfNeeded` reports success at once, before Firebase has answered. If Firebase fails, or the token cannot be saved or sent, the caller still sees a completed result and nobody learns that the device has no working push registration.

In that case the result should reflect what really happened: it should complete only after the token is fetched, saved and sent, and fail if any of those steps fails. Login uses this call, so the wait must be limited to 10 seconds and then end in an error. A slow token must still be delivered after that.

The weak point is `fetchFcmTokenAndSend`, the branch `resendTokenIfNeeded` takes when the saved token is empty. It attaches a success listener to the Firebase task and then returns `Completable.complete()` from the `defer` block. The completion signal therefore has no connection to the token. It only says that the request was started, although the name of the method and its return type suggest that the work is done.

Errors get lost in two separate ways. Inside the listener, the save and the send run as their own subscription with `IgnoreErrorConsumer`, so a failed preference write or a failed send disappears. Firebase's own failure is not even observed, because only `addOnSuccessListener` is attached. Reporting the inner errors alone would leave that second gap open, so the Firebase task itself has to become part of the chain.

I want one stream that starts with the Firebase request and ends when the send ends. `Single.create` suits the first step, because the task yields either one token or one exception. The success listener calls `onSuccess` with `result.token`, and a failure listener calls `onError`. If `FirebaseInstanceId.getInstance()` throws, `Single.create` turns that into an error signal too. The save and the send then follow in `flatMapCompletable`, still joined by `andThen`, so the send starts only after the save has succeeded, exactly as it does now.

Blocking on the task from the io thread would be shorter to write, but it would hold a thread for the whole request, and the code here already works with listeners and Rx types. Keeping the detached subscription and passing its result through some shared state would be worse, since it would split one operation across two subscriptions. With a single chain, `NoOpAction` and `IgnoreErrorConsumer` have no purpose left, so they and their two imports can go.

Threading needs some care. Task listeners attached without an executor are called on the main thread, so a plain conversion would run everything downstream of the token there. I put `observeOn(Schedulers.io())` after the `Single`, which moves both the token and a Firebase error to the io scheduler. `subscribeOn(Schedulers.io())` stays on the request itself, so starting the fetch does not depend on the caller's thread.

Waiting has a cost that the present code avoids. `AuthInteractor` chains `resendTokenIfNeeded().onErrorComplete().toSingleDefault(it)` into its login flow, so today an empty saved token never delays login by the Firebase round trip. After this change it can. The error itself is harmless there, because `onErrorComplete` already absorbs it, but an unlimited wait on a bad network would not be acceptable. I therefore limit the wait to 10 seconds, after which the caller gets a `TimeoutException`.

A plain timeout would introduce a regression, though. It disposes its upstream, so a token that arrives after 12 seconds would be neither saved nor sent, whereas the present listener handles it whenever it comes. To keep that behaviour I place `cache()` between the delivery and the timeout. `Completable.cache()` subscribes to its source once and never disposes it when an observer leaves. The timeout then ends only the caller's wait, and the delivery runs on to its own end.

The cached stream must not outlive one request, or a failure would be replayed to a later attempt. I build it inside `Completable.defer`, so each subscription creates a new fetch. If a late delivery fails after its caller has timed out, `cache()` has no observer to notify and simply keeps the error. This is the one case where an outcome still goes unreported, and by then the caller has already received an error.

The timeout takes `Schedulers.io()` explicitly. The default would be the computation scheduler, so a timed-out caller would continue on a different kind of thread from every other outcome of this path. The limit covers the fetch, the save and the send together, because the caller cares about the total delay and not about which step is slow. It applies only when the token has to be fetched. A saved token goes through the other branch, which I leave without a limit.

Two cases show the difference. Suppose the saved token is `""` and Firebase fails after 2 seconds. Under the present code the result completes immediately and the failure is never seen, while under the new code the result fails after about 2 seconds with Firebase's exception. Now suppose the saved token is `""` and Firebase returns `"abc"` after 12 seconds. Today the result completes at once, and `"abc"` is saved and sent later. With the change the result fails with a `TimeoutException` at 10 seconds, and `"abc"` is still saved and sent when it arrives.

No signature changes, so every caller compiles as before. The visible differences are the delay and the possible error when no token is saved, and both deserve a comment on `resendTokenIfNeeded`, since its return type does not reveal them. The comment on `fetchFcmTokenAndSend`, which says it completes at once and drops errors, becomes false and has to be rewritten. The summary at the top of the file should also mention the limited wait.

Tests should pin down the empty-token branch: no completion before the Firebase task succeeds, and an error when the task, the save or the send fails. A further test should replace the io scheduler with a `TestScheduler`, advance it by 10 seconds to see the `TimeoutException`, and then complete the task to check that the token is still saved and sent. The static `FirebaseInstanceId.getInstance()` call will probably need static mocking for this. Subscribing twice should also ask Firebase twice, which guards the placement of `cache()` inside `defer`.

@@ -2,8 +2,8 @@
  * Stores the push token in preferences and delivers it to the backend and the cashback provider.
  * Both sending paths read the saved token: sendSavedToken skips an empty one, while
  * resendTokenIfNeeded asks Firebase for a fresh token when none is saved, saves it and then sends
- * it. Each send registers the token with the server only while logged in, and hands it to the
- * cashback provider in either case.
+ * it, and waits a limited time for the outcome. Each send registers the token with the server only
+ * while logged in, and hands it to the cashback provider in either case.
  */
 package app.auth
 
@@ -14,12 +14,12 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import io.reactivex.Completable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
+import io.reactivex.Single
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import ru.lorririx.cashback.services.CashBackProvider
 import ru.lorririx.volga.model.PushEvent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PushTokenInteractor @Inject constructor(
@@ -32,14 +32,6 @@
 
     private object NonEmptyTokenPredicate : Predicate<String> {
         override fun test(token: String): Boolean = token.isNotEmpty()
-    }
-
-    private object NoOpAction : Action {
-        override fun run() = Unit
-    }
-
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(error: Throwable?) = Unit
     }
 
     /**
@@ -59,21 +51,34 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Completes at once without waiting for Firebase. The save and send run later inside the
-     * success listener as their own subscription, and their errors are dropped, so callers never
-     * see how they turned out.
+     * Asks Firebase for the current token. Firebase calls the listeners on the main thread, so the
+     * outcome is moved to the io scheduler before it goes downstream.
+     */
+    private fun fetchFcmToken(): Single<String> =
+        Single.create<String> { emitter ->
+            FirebaseInstanceId.getInstance().instanceId
+                .addOnSuccessListener { result: InstanceIdResult ->
+                    emitter.onSuccess(result.token)
+                }
+                .addOnFailureListener { error -> emitter.onError(error) }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+
+    /**
+     * Completes once the fetched token is saved and sent, and fails if any of these steps fails.
+     * The timeout limits only how long the caller waits: cache() keeps the delivery running after
+     * it, so a token that arrives late is still saved and sent.
      */
     private fun fetchFcmTokenAndSend(): Completable = Completable.defer {
-        FirebaseInstanceId.getInstance().instanceId
-            .addOnSuccessListener { result: InstanceIdResult ->
-                val token = result.token
+        fetchFcmToken()
+            .flatMapCompletable { token ->
                 prefRepository.putStringAsync(PREF_PUSH_TOKEN, token)
                     .andThen(sendTokenInternal(token))
-                    .subscribe(NoOpAction, IgnoreErrorConsumer)
             }
-        Completable.complete()
+            .cache()
+            .timeout(FCM_DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
     }
-        .subscribeOn(Schedulers.io())
 
     fun confirmAuthCode(code: String) = authRepository.submitCode(code)
 
@@ -89,6 +94,11 @@
             .filter(NonEmptyTokenPredicate)
             .flatMapCompletable { sendTokenInternal(it) }
 
+    /**
+     * With no saved token the result waits until a fresh one is fetched, saved and sent. It fails
+     * if any of these steps fails, or with a TimeoutException when they take too long; in the
+     * latter case the delivery still goes on in the background.
+     */
     fun resendTokenIfNeeded(): Completable =
         prefRepository.getStringSingle(PREF_PUSH_TOKEN)
             .flatMapCompletable { token ->
@@ -101,5 +111,6 @@
 
     companion object {
         private const val PREF_PUSH_TOKEN = "pref_push_token"
+        private const val FCM_DELIVERY_TIMEOUT_SECONDS = 10L
     }
 }
